Receipts for pushed messages can go out on the wrong connection. The handler is one instance shared by every push client, yet it acknowledges each message on whichever connection opened last, so with several connections the one that delivered a message may never get its receipt. The printed result is also unreliable: a receipt still being written is reported as 失败.

Each message should be acknowledged on the connection it arrived on, and 成功 or 失败 should be printed only once the outcome is known, which may be after the send call returns. Existing sendReceipt callers must keep the latest-connection behaviour and the same return value.

The header comment states that this handler sits last in every push-client pipeline as one process-wide instance, and TCPPushClient does obtain it through getInstance. An instance field in such a class is therefore shared between all connections. channelHandlerContext is such a field: it is overwritten on each channelActive, so it only ever names the connection that opened most recently.

That would be harmless if only closeChannel used it, but the read path depends on it too. When a message has been parsed, the code calls sendReceipt(msgBO.getI(), 1), and sendReceipt writes to channelHandlerContext. The context the message came in on is at hand at that point and is not passed along. With one connection the two are the same object. With two they differ for every message that arrives on the older one.

Take connections A and B, opened in that order, and a message whose getI() is 42 arriving on A. Under the present lines the stored context is B, so the receipt for 42 with status 1 is written to B. The server side of A sees no acknowledgement there, and B carries one for a message it did not deliver. If B has closed in the meantime, the write fails and no acknowledgement goes out at all, although A is still perfectly usable. With the new lines the receipt for 42 goes to A, whatever has happened to B.

The second problem sits in the same method. writeAndFlush returns a future, and the code asks isSuccess on it straight away, then prints 成功 or 失败 from that answer. isSuccess is false both for a write that failed and for one that has not finished. In the example, if B runs on another event loop than A, the write is merely queued when the check happens, so the line most likely says 失败 for a receipt that is sent a moment later. The same can happen on a single connection whose socket cannot take the data at once.

For the first problem I add a private overload of sendReceipt that takes the context to write to, and the read path hands it its own ctx. I considered keeping a map from message id to context, but that adds state to a shared object and needs cleaning up, while the right context is already a parameter of the very call that needs it. Making the handler one instance per pipeline would also separate the connections, but getInstance is how TCPPushClient gets it, and the single uuid probably relies on there being one instance. That is a much larger change than the fault calls for.

The protected sendReceipt(long, int) stays with the same signature. It has no connection to go by, so the most recent one remains the sensible choice, and it now delegates to the overload with the stored context. Anything in the package that calls it gets the same target as before. The status values and the way the ClientMessageBO is built are also untouched, so what the server receives has the same form; only the connection that carries it changes.

For the printed result I attach a ChannelFutureListener and print from operationComplete. If the write is already finished when the listener is added on the channel's own event loop, Netty runs it immediately, so the ordinary single-connection case still prints before the message reaches messageHandle. If the write is pending, the line appears later but tells the truth. A connection that closes before the write gets through completes the future as failed, and 失败 is then correct.

Waiting for the future with sync or await would give a definite answer inside the method, and it is tempting because the method returns a boolean. It is the wrong tool here: the read path runs on the event loop that has to perform the write, and Netty rejects blocking there to avoid a deadlock. So the boolean keeps its present meaning, true only if the write has already succeeded by the time the method returns. I spell that out in the Javadoc, because false does not necessarily mean failure.

The case before any connection exists needs care, since a listener cannot report on a write that never happens. Today sendReceipt(7, 0) with a null context skips the write, prints 失败 and returns false. In the new code the protected method checks for null first, prints the same line through a small helper and returns false, so the result is identical. The helper keeps the message text in one place for both paths.

I also make channelHandlerContext volatile. It is assigned when a channel becomes active, probably on an event loop thread, while the protected sendReceipt and closeChannel may well be called from an application thread. Without volatile such a caller is not guaranteed to see the newest connection, and its receipt could again go out on an older one. The protected method also reads the field once into a local, so the null check and the write concern the same context. The comments on the field and at the top of the class have to change as well, because the latter would otherwise still say that every receipt follows the latest channel.

I leave closeChannel alone. It still acts on the most recent connection, which is what the comment continues to say. Whether one client closing should affect another client's connection is a separate question about ownership, and nothing about receipts depends on it.

A test should open two EmbeddedChannel instances on the same handler, feed a valid message into the first, and check that the receipt appears in the first channel's outbound queue and not in the second's, beyond the heartbeat each gets on opening. Closing the second channel before feeding the first covers the case where the receipt is lost today. A further test should hold the write promise open in an outbound handler, check that neither 成功 nor 失败 is printed yet, then complete it and expect exactly one line. Calling sendReceipt(long, int) directly with both channels open should still reach the second.

@@ -2,9 +2,9 @@
  * Last handler in every push-client pipeline, shared by all of them as one process-wide instance.
  * When a channel opens, it records the context and sends a HAERT message tagged with the client
  * uuid, and each write-idle event sends another. Inbound text is parsed as ServerMessageBO,
- * acknowledged with a receipt, and then passed to the ClientConfigProvider. Because the stored
- * context always points at the latest active channel, sendReceipt and closeChannel act on the most
- * recent connection.
+ * acknowledged with a receipt on the connection it arrived on, and then passed to the
+ * ClientConfigProvider. The stored context always points at the latest active channel; closeChannel,
+ * and sendReceipt when it is given no connection, act on that most recent one.
  */
 package cn.solvitia.push.server.internal;
 
@@ -14,6 +14,8 @@
 import cn.solvitia.push.server.ClientConfigProvider;
 import cn.solvitia.push.server.JacksonJsonUtil;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -28,9 +30,11 @@
 public class TCPMessageHandler extends ChannelInboundHandlerAdapter {
 
     /**
-     * Overwritten on each channelActive; null until the first connection.
+     * Overwritten on each channelActive; null until the first connection. This handler is shared,
+     * so code that runs for one particular connection must use its own ctx instead of this field.
+     * Volatile because it may be read outside the event loop that assigns it.
      */
-    private ChannelHandlerContext channelHandlerContext;
+    private volatile ChannelHandlerContext channelHandlerContext;
     private ClientConfigProvider clientConfigProvider;
     /**
      * Created once through the provider, so every heartbeat and receipt from this process carries
@@ -81,7 +85,9 @@
         }
         // A receipt with status 1 is sent before the provider handles the message, so the server
         // is acknowledged even if handling then throws.
-        sendReceipt(msgBO.getI(), 1);
+        // It goes out on ctx, the connection that delivered the message, which need not be the
+        // latest one.
+        sendReceipt(ctx, msgBO.getI(), 1);
         clientConfigProvider.messageHandle(msgBO);
     }
 
@@ -120,23 +126,49 @@
     }
 
     /**
-     * 发送一个tcp回执
+     * 发送一个tcp回执，使用最近一次建立的链路
      *
      * @param messageInfoId 消息表ID
      * @param status        状态，1是成功收信 0是失败
+     * @return 返回时写操作已经成功则为true；false表示失败或者尚未完成
      */
     protected boolean sendReceipt(long messageInfoId, int status) {
-        boolean b = false;
-        if (channelHandlerContext != null) {
-            ClientMessageBO message = new ClientMessageBO(uuid,
-                    ClientMessageTypeEnum.RECEIPT.getType(),
-                    messageInfoId, status);
-            // isSuccess reflects the future's state at the moment of the check, not any later
-            // completion of the write.
-            b = channelHandlerContext.writeAndFlush(JacksonJsonUtil.objectToString(message)).isSuccess();
+        ChannelHandlerContext latest = channelHandlerContext;
+        if (latest == null) {
+            // Nothing is written before the first connection, so the failure is known at once.
+            printReceiptResult(false);
+            return false;
         }
-        System.out.println(uuid + " 发送回执 " + (b ? "成功" : "失败"));
-        return b;
+        return sendReceipt(latest, messageInfoId, status);
+    }
+
+    /**
+     * 在指定的链路上发送一个tcp回执
+     *
+     * @param ctx           发送回执的链路
+     * @param messageInfoId 消息表ID
+     * @param status        状态，1是成功收信 0是失败
+     * @return 返回时写操作已经成功则为true；false表示失败或者尚未完成
+     */
+    private boolean sendReceipt(ChannelHandlerContext ctx, long messageInfoId, int status) {
+        ClientMessageBO message = new ClientMessageBO(uuid,
+                ClientMessageTypeEnum.RECEIPT.getType(),
+                messageInfoId, status);
+        ChannelFuture future = ctx.writeAndFlush(JacksonJsonUtil.objectToString(message));
+        // The write may still be pending here, so the result is printed when it completes.
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture completed) {
+                printReceiptResult(completed.isSuccess());
+            }
+        });
+        // isSuccess reflects the future's state at the moment of the check, not any later
+        // completion of the write.
+        return future.isSuccess();
+    }
+
+    private void printReceiptResult(boolean success) {
+        System.out.println(uuid + " 发送回执 " + (success ? "成功" : "失败"));
     }
 
     /**
